A product card shows a tag for every entry in the product's tag list, however long that list is. The tags sit in one row on a small card, so a heavily tagged product can push tags out of view without any hint that they exist. Whoever creates the card should be able to cap how many tags it shows. When the cap leaves some out, the card should say how many, and a screen reader should still be able to announce their names. A cap of zero or less should show no tags at all. Screens that set no cap must look as they do now.

Today `bindTags` makes one `DesignSystemTag` for each element of `item.tags` and adds them all to `binding.tags`. The only decisions it takes are whether the list is empty and whether a tag comes after the first and so needs a left margin. The spacing comes from `LinearLayout.LayoutParams` with a left margin, so the tags are probably laid out in a single horizontal row that does not wrap. In that case a long list runs past the edge of the card, and nothing tells the shopper that something is missing.

The number of tags that fits depends on the card's width, and so on the screen that uses the card, not on the product. That makes the limit a property of the holder, and I add it as a constructor parameter, `maxTags`. `ProductListAdapter` already constructs `ProductViewHolder` itself, so it is the natural place to choose a value. The default is `Int.MAX_VALUE`, which means the existing construction with just a view keeps compiling and still shows every tag.

The obvious alternative is an extra argument on the call that binds an item. I decide against it for two reasons. The limit would be repeated on every bind although it never varies between items in one list. That call also probably takes its callbacks last, so a new parameter after them would break any caller that uses trailing lambda syntax, while one before them would break positional callers. The constructor carries neither risk.

Cutting the list silently would fix the overflow but keep the worse half of the problem, because the shopper still would not know that more tags exist. So when the limit leaves tags out, I close the row with one more tag reading `+N`, where N is the number left out. It consists only of a plus sign and digits, so it needs no string resource. The limit counts real tags only, which means a limited row holds at most `maxTags` tags plus the count.

Take a product with the tags "NEW ITEM", "SALE", "VEGAN" and "LOCAL". The present code adds four views reading "New item", "Sale", "Vegan" and "Local". With `maxTags` set to 2, `take` keeps the first two and `drop` returns the other two, so the row becomes "New item", "Sale" and "+2". With the default limit, `take` returns all four and `drop` returns nothing. `addHiddenTagCount` then returns at once, and the row is the same as today.

The boundaries need care. A limit equal to the number of tags must not produce a "+0", and the early return on an empty `hiddenTags` list ensures that. `take` throws on a negative argument, so I pass `maxTags.coerceAtLeast(0)`. A limit of zero or less then gives an empty `shownTags`, and I let that count as `noTags`. The container is set to `GONE` just as it is for a product without tags, because a lone "+4" with nothing before it would tell the shopper very little.

Recycling keeps working the same way. `removeAllViews` runs whenever there is something to show, so a count left by the previous product is cleared before the new tags go in. When there is nothing to show, the old views may stay in the container, but it is hidden. The comment there currently speaks only of an empty list, so I reword it to cover a limit that lets nothing through as well.

The count tag has to look like its neighbours, so the construction code is now needed in two places. I move it into `createTag`, which keeps the `Positive` type and `Small` size and applies `tagLayoutParams` only when a left margin is asked for. The count always asks for it, because it is only ever added after at least one real tag. The first tag therefore still has no leading gap. I also mention the count in the comment on `tagLayoutParams`, since that instance now serves it too.

A screen reader would announce "+2" as a bare number, which helps nobody. I set the `contentDescription` of the count tag to the names of the left-out tags, joined with commas, which is "Vegan, Local" in the example. Those names should have the same casing as the tags on the card, so the lower-casing and capitalising step moves into `formatTag`, and both uses call it. If `DesignSystemTag` manages its own content description, this may need a check on a device with a screen reader turned on.

A test should bind a product with four tags and check the children of the tag container. With no limit it expects four tags, with a limit of 4 it also expects four and no count, and with a limit of 2 it expects three children ending in "+2" with the right description. A limit of 0 and one of -1 should both leave the container `GONE`. One more case should bind a long list and then a short one to the same holder under the same limit, to prove that no count survives from the first product.

@@ -4,7 +4,8 @@
  * hideUnusedViews, because cards are recycled. It then fills the shared title, image, rating and
  * click listener, and finally the parts specific to that state. Optional views are hidden first
  * and shown again only when the item has data for them. Items of any other type leave the card
- * exactly as it was last bound.
+ * exactly as it was last bound. The creator of the holder may limit how many tags a card shows; the
+ * tags left out are then counted in one closing tag.
  */
 package collection.ui
 
@@ -22,7 +23,15 @@
 import resources.resolveAttributeDimensionPixelSize
 import ui.util.strikethrough
 
-class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * @param maxTags how many of a product's tags the card shows at most. Any further tags are counted
+ * in one closing "+N" tag. By default every tag is shown. With 0 or less no tag is shown, not even
+ * the count.
+ */
+class ProductViewHolder(
+    itemView: View,
+    private val maxTags: Int = Int.MAX_VALUE
+) : RecyclerView.ViewHolder(itemView) {
     /**
      * Created once per holder and reused for every item bound to it.
      */
@@ -35,8 +44,9 @@
     private var productClickHandler: (CatalogItem, String, String) -> Unit = { _, _, _ -> }
     private var productNotifyHandler: (CatalogItem.Unavailable) -> Unit = {}
     /**
-     * One instance is shared by every tag after the first, giving each a left margin equal to the
-     * spacing attribute. The first tag keeps its default params, so there is no leading gap.
+     * One instance is shared by every tag after the first, including the closing count, giving each
+     * a left margin equal to the spacing attribute. The first tag keeps its default params, so
+     * there is no leading gap.
      */
     private val tagLayoutParams = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -170,27 +180,17 @@
     }
 
     private fun bindTags(item: CatalogItem.Product) {
-        // An empty list skips removeAllViews, so old tag views can remain; they stay out of sight
-        // because the container is set to GONE.
-        val noTags = item.tags.isEmpty()
+        // With an empty list or a limit of 0 or less, removeAllViews is skipped, so old tag views
+        // can remain; they stay out of sight because the container is set to GONE.
+        val shownTags = item.tags.take(maxTags.coerceAtLeast(0))
+        val noTags = shownTags.isEmpty()
 
         if (!noTags) {
             binding.tags.removeAllViews()
-            item.tags.forEachIndexed { idx, i ->
-                binding.tags.addView(
-                    DesignSystemTag(itemView.context).apply {
-                        // Lower-cases the tag and then capitalises its first character, e.g. "NEW
-                        // ITEM" becomes "New item".
-                        setText(i.lowercase().replaceFirstChar { c -> c.uppercase() })
-                        setType(DesignSystemTagType.Positive)
-                        setSize(DesignSystemTagSize.Small)
-
-                        if (idx > 0) {
-                            layoutParams = tagLayoutParams
-                        }
-                    }
-                )
-            }
+            shownTags.forEachIndexed { idx, i ->
+                binding.tags.addView(createTag(formatTag(i), hasLeftMargin = idx > 0))
+            }
+            addHiddenTagCount(item.tags.drop(shownTags.size))
         }
 
         binding.tags.visibility = if (noTags) {
@@ -199,6 +199,31 @@
             View.VISIBLE
         }
     }
+
+    private fun addHiddenTagCount(hiddenTags: List<String>) {
+        if (hiddenTags.isEmpty()) return
+
+        val countTag = createTag("+${hiddenTags.size}", hasLeftMargin = true)
+        // Screen readers announce the names of the hidden tags instead of a bare number.
+        countTag.contentDescription = hiddenTags.joinToString { formatTag(it) }
+        binding.tags.addView(countTag)
+    }
+
+    private fun createTag(tagText: String, hasLeftMargin: Boolean): DesignSystemTag =
+        DesignSystemTag(itemView.context).apply {
+            setText(tagText)
+            setType(DesignSystemTagType.Positive)
+            setSize(DesignSystemTagSize.Small)
+
+            if (hasLeftMargin) {
+                layoutParams = tagLayoutParams
+            }
+        }
+
+    // Lower-cases the tag and then capitalises its first character, e.g. "NEW ITEM" becomes
+    // "New item".
+    private fun formatTag(tag: String): String =
+        tag.lowercase().replaceFirstChar { c -> c.uppercase() }
 
     private fun bindProduct(item: CatalogItem.Product) {
         // Must come first, so the binders after it can show the views this product uses.
